The column-splicing helpers fail at their own boundary positions. Splicing at column 0, or at the far edge so that one side contributes nothing, gives null instead of a bitmap. Cropping an edge strip of width 0 also gives null. For these positions the answer is well defined: the splice is simply the other bitmap, and an empty strip is an all-black frame. Scrolling text and animation frames reach these positions naturally, at the first and last step of a wrap, so frames there are lost. Results for all other inputs must stay exactly as they are.

The three helpers that work on column strips, mergeBitmapsLeft, mergeBitmapsRight and cropEdge, all follow one pattern. Each creates the output bitmap and paints it black. It then cuts one or two strips out of its inputs with Bitmap.createBitmap(source, x, 0, w, height) and draws each strip at a fixed column. Everything after the output allocation sits in a try block whose catch sets the result to null.

The weak point is that Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. A strip of zero columns is a perfectly sensible request in all three helpers. It means "this side contributes nothing". But it reaches createBitmap as a zero width, the exception fires, and the whole result becomes null. The doc comment on mergeBitmapsLeft even records this as if it were intended: "An x of 0 makes createBitmap throw, so the result is null."

Take mergeBitmapsLeft with width 100 and x 0. The src strip is requested as createBitmap(src, 0, 0, 0, src.getHeight()). That throws, so the method returns null. The intended picture is unambiguous. No columns come from src, and dest columns 0–99 land at 0–99. With x 100 the src strip succeeds, but the dest strip is requested with width - x equal to 0 and throws. Again the result is null, although the correct result is src's first 100 columns.

mergeBitmapsRight has the same problem at both of its ends. With a src 100 wide and x 0, rightWidth is 100. The src strip covers 0–99 fine, but the dest strip is createBitmap(dest, 100, 0, 0, ...), which throws. With x 100, rightWidth is 0 and the src strip throws first. cropEdge with a trim of 0 throws in both direction 0 and direction 1. The same method already returns an all-black bitmap for an unknown direction, so returning null for "keep nothing" is inconsistent within the method itself.

The callers hit these boundaries in ordinary use. Scrolling text builds frames with mergeBitmapsLeft(lastBitmap, firstBitmap, frameWidth, frameHeight, wrapWidth) and mergeBitmapsRight(leftBitmap, rightBitmap, frameWidth, frameHeight, mergeWidth). It also calls cropEdge(bmp, 0, lastWidth) and cropEdge(bmp, 1, lastWidth). Wrap and merge widths probably start or end at 0 at the first or last step of a scroll, and a null frame there either gets skipped or handled as a failure. The animation item code uses the same helpers with lastW.

I do not want to change anything except the zero-width case. That rules out clamping the column arguments into range. Clamping would turn today's null for a negative x, or for a strip reaching past the source's right edge, into some guessed picture. Callers that rely on null to detect a bad request would silently get a different frame. It also rules out switching to Canvas.drawBitmap with source and destination Rects. That route would tolerate empty rectangles, but it would also quietly accept out-of-range rectangles that createBitmap refuses today. I would then have to re-implement every check createBitmap makes just to keep the null results where they are.

So I keep createBitmap as the thing that cuts strips and validates ranges, and put a single rule in front of it: a count of exactly 0 draws nothing. That rule goes into one private helper, drawColumns(cv, from, fromX, count, toX). It cuts columns fromX onward, count wide and the full height of from, and draws them at column toX. All six strip draws in the three methods go through it. The helper reads from.getHeight() before it looks at count. A null source therefore still raises the NullPointerException it raises today, and the caller's catch still turns that into null. Every non-zero count goes through createBitmap with exactly the arguments the methods pass now. Negative counts, negative starts and ranges past the source's width still throw the same way and still end in null.

Each call maps directly onto the existing arguments. In mergeBitmapsLeft, the src strip is (src, 0, x, 0) and the dest strip is (dest, 0, width - x, x). In mergeBitmapsRight, the src strip is (src, x, rightWidth, 0) and the dest strip is (dest, rightWidth, x, rightWidth). In cropEdge direction 0 it is (src, 0, trim, 0). In direction 1 it is (src, width, trim, width) after the existing width -= trim, which keeps that branch's explanatory comment true. The heights are unchanged. The old code cut every strip at src.getHeight(), dest.getHeight() or height, and in cropEdge height is src.getHeight(), so using from.getHeight() inside the helper is identical.

The zero check comes before any range reasoning. That matters for one case in mergeBitmapsRight. With x 0 and a dest narrower than src, the dest strip starts at rightWidth, which lies past dest's right edge. Since the strip is empty, nothing needs to be read from dest, and skipping it is right. Under a range-first order that call would fail for no reason. In cropEdge direction 1 with trim 0, the start column is width, exactly one past the last column. It is skipped too, and the frame stays all black.

With the new lines, mergeBitmapsLeft at width 100 and x 0 returns a 100-wide bitmap: black first, then dest columns 0–99 drawn at 0, so it is effectively dest. At x 100 it returns src columns 0–99 on black. mergeBitmapsRight with src width 100 and x 0 returns src columns 0–99 at 0. With x 100 it returns dest columns 0–99 at 0. cropEdge with trim 0 returns the all-black bitmap of src's size for either direction, matching what it already does for an unknown direction.

Ordinary inputs keep their exact output. With width 100 and x 30, mergeBitmapsLeft still draws src 0–29 at 0 and dest 0–69 at 30. mergeBitmapsRight with src 100 and x 30 still draws src 30–99 at 0 and dest 70–99 at 70, because both counts are non-zero and the same createBitmap and drawBitmap calls run. Out-of-range inputs also keep returning null. Examples are mergeBitmapsLeft with x greater than src's width, mergeBitmapsRight with x greater than src's width so that rightWidth goes negative, and cropEdge with a trim wider than src. In each, a non-zero count reaches createBitmap and throws as before.

The comments have to follow. The mergeBitmapsLeft comment must stop claiming that x 0 gives null. It should say instead what x 0 and x equal to width produce, and that columns outside the inputs still give null. mergeBitmapsRight gets a matching sentence about x 0 and x equal to src's width. The cropEdge comment gains the trim-0 case and says that a trim wider than src, or negative, still gives null. The helper gets its own short comment that states the zero rule and that other rejections still throw.

A test should pin down the boundary results and the unchanged ones separately. For the boundaries: mergeBitmapsLeft with x 0 equals dest's first width columns, and with x equal to width equals src's. mergeBitmapsRight with x 0 equals src, and with x equal to src's width equals dest's first x columns. cropEdge with trim 0 is all black in both directions. For the unchanged behaviour: a negative x, an x past src's width, a trim past src's width and a null source all still yield null. Plain mid-range splices should also compare pixel for pixel with what the current code produces.

@@ -70,8 +70,9 @@
     
 	/**
 	 * Takes the first x columns of src, then the first width − x columns of dest placed at x. With
-	 * width 100 and x 30, dest columns 0–69 land at 30–99. An x of 0 makes createBitmap throw, so
-	 * the result is null.
+	 * width 100 and x 30, dest columns 0–69 land at 30–99. An x of 0 takes nothing from src, so
+	 * dest columns 0 to width − 1 fill the result, and an x equal to width takes nothing from dest.
+	 * Columns that lie outside src or dest still make the result null.
 	 */
 	public static Bitmap mergeBitmapsLeft(Bitmap src, Bitmap dest, int width, int height, int x)
 	{
@@ -81,10 +82,8 @@
 		{
 				Canvas cv = new Canvas(bm);
 				cv.drawColor(Color.BLACK);
-				Bitmap bm1 = Bitmap.createBitmap(src, 0, 0, x, src.getHeight());
-				cv.drawBitmap(bm1, 0, 0, null);
-				Bitmap bm2 = Bitmap.createBitmap(dest, 0, 0, width - x , dest.getHeight());
-				cv.drawBitmap(bm2, x, 0, null);
+				drawColumns(cv, src, 0, x, 0);
+				drawColumns(cv, dest, 0, width - x, x);
 		}
 		catch(Exception e)
 		{
@@ -97,6 +96,9 @@
 	/**
 	 * Moves src columns x onward to the left edge and fills the rest from dest at the same
 	 * columns. With src width 100 and x 30, src 30–99 goes to 0–69 and dest 70–99 stays at 70–99.
+	 * An x of 0 keeps all of src in place and takes nothing from dest; an x equal to the src width
+	 * takes nothing from src, so dest columns 0 to x − 1 fill the left edge. Columns that lie
+	 * outside src or dest still make the result null.
 	 */
 	public static Bitmap mergeBitmapsRight(Bitmap src, Bitmap dest, int width, int height, int x)
 	{
@@ -108,16 +110,31 @@
 				
 				Canvas cv = new Canvas(bm);
 				cv.drawColor(Color.BLACK);
-				Bitmap bm1 = Bitmap.createBitmap(src, x, 0, rightWidth, src.getHeight());
-				cv.drawBitmap(bm1, 0, 0, null);
-				Bitmap bm2 = Bitmap.createBitmap(dest, rightWidth, 0, x, dest.getHeight());
-				cv.drawBitmap(bm2, rightWidth, 0, null);
+				drawColumns(cv, src, x, rightWidth, 0);
+				drawColumns(cv, dest, rightWidth, x, rightWidth);
 		}
 		catch(Exception e)
 		{
 			bm = null;
 		}
 		return bm;
+	}
+	
+	/**
+	 * Draws count columns of from, starting at column fromX and spanning its full height, onto cv
+	 * at column toX. A count of 0 draws nothing, because Bitmap.createBitmap rejects an empty
+	 * strip. Any other count or start that Bitmap.createBitmap rejects still throws, so the
+	 * callers keep returning null for those.
+	 */
+	private static void drawColumns(Canvas cv, Bitmap from, int fromX, int count, int toX)
+	{
+		int height = from.getHeight();
+		if (count == 0)
+		{
+			return;
+		}
+		Bitmap strip = Bitmap.createBitmap(from, fromX, 0, count, height);
+		cv.drawBitmap(strip, toX, 0, null);
 	}
 	
 	public static boolean saveAsPng(Bitmap bitmap, String path)
@@ -156,7 +173,8 @@
 
 	/**
 	 * Direction 0 keeps the leftmost trim columns and direction 1 the rightmost, each at its own
-	 * position on black. Any other direction yields an all-black bitmap of the same size.
+	 * position on black. Any other direction yields an all-black bitmap of the same size, and so
+	 * does a trim of 0. A trim wider than src, or negative, still makes the result null.
 	 */
 	public static Bitmap cropEdge(Bitmap src, int direction, int trim)
 	{
@@ -170,15 +188,13 @@
 			cv.drawColor(Color.BLACK);
 			if (direction == 0)
 			{
-				Bitmap bmp1 = Bitmap.createBitmap(src, 0, 0, trim, height);
-				cv.drawBitmap(bmp1, 0, 0, null);
+				drawColumns(cv, src, 0, trim, 0);
 			}
 			else if (direction == 1)
 			{
 				// With width 100 and trim 20, columns 80–99 are copied and drawn at x 80.
 				width -= trim;
-				Bitmap bmp1 = Bitmap.createBitmap(src, width, 0, trim, height);
-				cv.drawBitmap(bmp1, width, 0, null);
+				drawColumns(cv, src, width, trim, width);
 			}
 		}
 		catch (Exception ignore)
